When an ad is requested before the Kuaishou SDK is ready, the platform answers with null media, code 24002 and a fixed text. That answer is spelled out in full six times, once for each kind of ad: splash, list flow, reward video, interstitial, draw feed and template material. Nothing ties the copies together, so a change to the code or the wording can easily miss one, and callers would then see different answers to the same situation. Please have the code and the text stated once in this class. What callers receive must stay exactly as it is today.

Each of the six kinds of ad has an else branch that does the same thing. It calls requestResultWrapper on the incoming params with a new MobMediaResultProxy holding null, 24002 and the text "快手联盟广告SDK未初始化成功就请求广告". The number and the string are literals in every branch, and the six branches match character for character. The only thing that differs around them is the call just before the else, such as requestMediaSplash or requestMediaDrawFeed.

The trouble is not a wrong result today, since all six agree. It is that the agreement rests on nothing but careful copying. The number 24002 has no name where it is used, so a reader has to work out from the Chinese text what it stands for. Somebody who rewords the text or picks another code has to find six places, and the compiler says nothing if one is missed. Whoever counts or filters results by that code would then see one kind of ad drift away from the rest.

What really repeats is one fact about this platform: how it answers a request that arrives too early. I want that fact to live beside the other private members at the top of the class, as two values, notReadyCode and notReadyMessage, each with a short comment. The branches then only say that they pass null media together with those two. Every branch shrinks from seven lines to one, and that line still shows the whole shape of the answer.

The more obvious step is a private generic function that takes the params and sends the answer itself. I hold back from it because of the types. Each kind of ad has its own media type, so the function would need a type parameter, and that parameter would have to satisfy whatever bounds MediaRequestParams and MobMediaResultProxy declare. Those bounds would have to be checked first, and the class would probably gain an import of a common media interface only to spell them out. Building the proxy in each branch leaves inference exactly where it works now.

Another way is to wrap the whole choice, the media request as well as the refusal, in one function that takes lambdas. That would also remove the repeated if and else, but each ad type would then need two lambdas to say what a plain branch says now, and the calls that build the media objects would have to move inside them. The branching is short and easy to follow; the literals are what can drift. I would rather fix that and leave the control flow alone.

For placement I follow classTarget, which is already a private instance val with a camel-case name. A companion object with constants would work too, but it would bring a second convention into the class for two values. Being private, the new names add nothing that other files can come to depend on. They are plain vals set during construction, so they hold their values before any request can reach the finished object, and the volatile marking that initialSuccess needs has no purpose for values that never change.

Take a splash request that lands in the else branch, which presumably means initialSuccess is still false. Under the present lines the wrapper is invoked once with a proxy built from null, 24002 and "快手联盟广告SDK未初始化成功就请求广告". Under the new lines it is invoked once with a proxy built from null, notReadyCode and notReadyMessage, which hold that same number and that same string. The caller cannot tell the two apart.

A draw feed request in the same state makes the point about drift. Today its answer comes from its own pair of literals, so changing the splash text alone would leave draw feed on the old wording. Afterwards both read notReadyMessage, and one change reaches both. Until somebody makes such a change, draw feed also gets null, 24002 and the same text as before.

One small point on types: a bare 24002 adapts to the parameter it is passed to, while a val without a declared type is an Int. The code parameter of MobMediaResultProxy is probably an Int, which compiling will confirm straight away. Nothing else has to follow. The calls that hand the params to the media objects stay as they are, and the wrapper is still invoked at the same point in each branch, synchronously and one time.

A test should pin the answer down for all six kinds and not just for one. With a fresh KSPlatform that has never been initialised, it would send a request of each kind with a wrapper that records what it gets, then check for exactly one result with null media, 24002 and the full text. The expected values belong in the test as literals, so that an accidental change to either shared value fails there. This behaviour holds before and after the refactor, so the same test can be written first and serve as the guard while the branches change.

@@ -31,6 +31,17 @@
 class KSPlatform : IPlatform {
     private val classTarget = KSPlatform::class.java.simpleName
 
+    /**
+     * The code every request method answers with, next to null media, until the SDK init has
+     * succeeded.
+     */
+    private val notReadyCode = 24002
+
+    /**
+     * The text that goes with notReadyCode.
+     */
+    private val notReadyMessage = "快手联盟广告SDK未初始化成功就请求广告"
+
     @Volatile
     private var initialSuccess = false
 
@@ -173,13 +184,7 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaSplash(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaResultProxy(
-                    null,
-                    24002,
-                    "快手联盟广告SDK未初始化成功就请求广告"
-                )
-            )
+            mediaRequestParams.requestResultWrapper.invoke(MobMediaResultProxy(null, notReadyCode, notReadyMessage))
         }
     }
 
@@ -192,13 +197,7 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaListFlow(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaResultProxy(
-                    null,
-                    24002,
-                    "快手联盟广告SDK未初始化成功就请求广告"
-                )
-            )
+            mediaRequestParams.requestResultWrapper.invoke(MobMediaResultProxy(null, notReadyCode, notReadyMessage))
         }
     }
 
@@ -211,13 +210,7 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaRewardVideo(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaResultProxy(
-                    null,
-                    24002,
-                    "快手联盟广告SDK未初始化成功就请求广告"
-                )
-            )
+            mediaRequestParams.requestResultWrapper.invoke(MobMediaResultProxy(null, notReadyCode, notReadyMessage))
         }
     }
 
@@ -230,13 +223,7 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaInterstitial(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaResultProxy(
-                    null,
-                    24002,
-                    "快手联盟广告SDK未初始化成功就请求广告"
-                )
-            )
+            mediaRequestParams.requestResultWrapper.invoke(MobMediaResultProxy(null, notReadyCode, notReadyMessage))
         }
     }
 
@@ -248,13 +235,7 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaDrawFeed(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaResultProxy(
-                    null,
-                    24002,
-                    "快手联盟广告SDK未初始化成功就请求广告"
-                )
-            )
+            mediaRequestParams.requestResultWrapper.invoke(MobMediaResultProxy(null, notReadyCode, notReadyMessage))
         }
     }
 
@@ -267,13 +248,7 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaTemplateMaterial(mediaRequestParams)
         } else {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaResultProxy(
-                    null,
-                    24002,
-                    "快手联盟广告SDK未初始化成功就请求广告"
-                )
-            )
+            mediaRequestParams.requestResultWrapper.invoke(MobMediaResultProxy(null, notReadyCode, notReadyMessage))
         }
     }
 
